A single decision in the tax decision reply that the decision parser rejects throws away the whole reply today. The error is reported, every decision that parsed fine is dropped, and the caller only gets the base result back. For screens that list a user's decisions, one odd entry then hides all the valid ones. I want an opt-in way to keep the valid decisions and leave out the rejected ones, plus a way for the caller to see how many were left out. The default behaviour for existing callers must stay exactly as it is.

Right now `parseResponse` lets the base parser read the header first. If there is no error and a `response` object is present, it builds a `RecordSettings`, takes the optional `skattebeslutInformation` text, and sizes `decisions` to the length of the `skattebeslut` array. It then hands each element to one `TaxDecisionParser`. The loop stops at the first `null` result. It calls `reportError(taxDecisionParser.getError())` and returns `header`, which at that point is still the base result. Any `taxDecisionList` built so far is dropped. The comment in that branch says so. The behaviour is all-or-nothing: one rejected entry among many costs the caller every decision in the list.

That suits a caller that treats any malformed entry as a broken reply. It does not suit a caller that only wants to show what it can. Two callers already construct the class with the no-argument constructor. One is the congestion tax request, the other is the core request test. So the strict behaviour has to stay the default, and the lenient behaviour has to be something a caller asks for.

I will add a `skipInvalidDecisions` flag. It can be set through a new `TaxDecisionRequest(boolean)` constructor or through `setSkipInvalidDecisions`, and read back with `isSkippingInvalidDecisions`. The class has no explicit constructor today, so it only has the implicit one. Once I add the boolean constructor I also have to write the no-argument constructor out, delegating with `false`, or both existing call sites stop compiling. The implicit constructor already calls the base class's no-argument constructor, so the explicit one behaves the same.

I also considered making this a setting on `TaxDecisionParser` itself, or putting a static default on the class. The decision about what to do with a rejected entry belongs to the code that assembles the list, and that code is this loop. A static default would be shared by every caller in the process and would quietly change the strict callers. An instance flag set at construction keeps each caller's choice local.

The loop change is small. The `null` branch becomes an `else if (skipInvalidDecisions)` branch that increments a counter and lets the `for` loop move on to the next index. The old branch stays as the final `else`, unchanged. In skipping mode, nothing goes to `reportError` for a rejected entry. That is deliberate: `error` is what callers check to decide the whole request failed, and in skipping mode the request did not fail. The counter, `skippedDecisions`, is exposed through `getSkippedDecisionCount` so a caller can still warn that some entries were left out. It is reset to zero right after the base parse at the top of `parseResponse`. Without that reset, reusing the instance would carry over the count from an earlier reply.

One edge case is worth stating plainly. Skipping only covers entries that `TaxDecisionParser.parse` rejects by returning `null`. If `getJSONObject(i)` throws because an element is not an object at all, that `JSONException` still reaches the outer catch. It is reported as `ERR_PARSING`, as today, in both modes. A missing `skattebeslutLista` or `skattebeslut` key also still throws, as the existing comment says. A second edge case: in skipping mode every entry could be rejected. The result is then a `RecordSettings` with an empty `decisions` vector and a count equal to the array length. The vector is already created before the loop, so this needs no extra code. I will extend the comment above its construction to mention this case. I will also extend the header comment at the top of the file to describe skipping mode.

Take an example: a `skattebeslut` array of three entries where the parser rejects the second. Under the present lines, the first entry is added, the second returns `null`, its error is reported, and `parseResponse` returns the base result with no decisions. With the new lines and the default constructor, the result is identical. With `new TaxDecisionRequest(true)`, the loop adds the first and third entries and no error is reported. The method returns a `RecordSettings` whose `decisions` holds two entries, and `getSkippedDecisionCount()` returns 1.

Now take an array with two entries, both rejected. Strict mode reports the first error and returns the base result. Skipping mode returns a `RecordSettings` with an empty `decisions` vector and any `message` that was present, and the skipped count is 2. Once the parser has rejected an entry, the shared `TaxDecisionParser` instance keeps being used. Its leftover error state does not matter here, because the loop only looks at the return value of `parse`. Still, it is probably worth confirming that `parse` does not refuse further calls after a failure.

A test should pin down several things. The no-argument constructor must keep the strict behaviour: error reported, base result returned. With skipping on, the valid decisions must come back in their original order, `error` must stay null, and the count must match the number of rejected entries. The count must go back to zero when the same instance parses a clean reply afterwards. A non-object element in the array must still produce `ERR_PARSING` even with skipping on.

@@ -2,6 +2,8 @@
  * Parses the reply to a tax decision request once the base parser has read the reply's header. It
  * returns the base result when the base parser reports an error or the response is absent.
  * Otherwise it returns a RecordSettings holding an optional message and the parsed decisions.
+ * In skipping mode, decisions that the decision parser rejects are left out and counted instead of
+ * failing the whole list.
  */
 package unnamed;
 
@@ -20,10 +22,32 @@
 
 	public static final Logger LOG = Logger.forClass(TaxDecisionRequest.class);
 
+	/** Whether decisions that fail to parse are skipped instead of failing the whole list. */
+	private boolean skipInvalidDecisions;
+
+	/** Number of decisions skipped during the most recent call to parseResponse. */
+	private int skippedDecisions;
+
+	/**
+	 * Creates a parser that fails the whole list on the first decision that cannot be parsed.
+	 */
+	public TaxDecisionRequest() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when skipInvalidDecisions is true, leaves out decisions that cannot
+	 * be parsed and keeps the rest.
+	 */
+	public TaxDecisionRequest(boolean skipInvalidDecisions) {
+		this.skipInvalidDecisions = skipInvalidDecisions;
+	}
+
 	@Override
 	public Object parseResponse(String response) {
 		// The base call fills json and error, which the rest of this method reads.
 		Object header = super.parseResponse(response);
+		skippedDecisions = 0;
 
 		if (error == null) {
 	    	try {
@@ -41,7 +65,8 @@
 	            	// reported as a parsing error.
 	            	JSONArray jsonTaxDecisionArray = jsonTaxDecisionList.getJSONArray("skattebeslut");
 	            	// The vector is sized to the array length in advance. An empty array still
-	            	// produces an empty list rather than null.
+	            	// produces an empty list rather than null, as does an array whose entries
+	            	// are all skipped in skipping mode.
 	            	taxDecisionList.decisions = new Vector<TaxDecision>(jsonTaxDecisionArray.length());
 
 	            	if (jsonTaxDecisionArray.length() > 0) {
@@ -51,6 +76,10 @@
 									getJSONObject(i));
 							if (taxDecision != null) {
 								taxDecisionList.decisions.add(taxDecision);
+							} else if (skipInvalidDecisions) {
+								// In skipping mode the entry is left out and counted, no error
+								// is reported, and the loop continues with the next entry.
+								skippedDecisions++;
 							} else {
 								// The first entry that fails to parse stops the loop. Its error is
 								// reported, the decisions collected so far are dropped, and the
@@ -74,4 +103,25 @@
 		
 		return header;
 	}
+
+	/**
+	 * Sets whether decisions that fail to parse are skipped instead of failing the whole list.
+	 */
+	public void setSkipInvalidDecisions(boolean skipInvalidDecisions) {
+		this.skipInvalidDecisions = skipInvalidDecisions;
+	}
+
+	/**
+	 * Returns whether decisions that fail to parse are skipped.
+	 */
+	public boolean isSkippingInvalidDecisions() {
+		return skipInvalidDecisions;
+	}
+
+	/**
+	 * Returns the number of decisions skipped during the most recent call to parseResponse.
+	 */
+	public int getSkippedDecisionCount() {
+		return skippedDecisions;
+	}
 }
